The account-switch tip dialog looks the same whatever provider it was opened for. The two hint labels it looks up are never filled or toggled. The confirm button stays active when the switch cannot happen: with Play Games turned off, or with an unrecognised type, tapping it does nothing and the dialog just sits there. A type argument that is present but null crashes the tap.

The dialog should show only the hint for the chosen provider. Confirm should look and be unavailable whenever that provider cannot be used. The login sequence for each provider must stay exactly as it is.

The dialog is driven by one string, `type`, read from the arguments in `initView`. It defaults to "fb", and `login()` compares it against "fb", "gb" and "googleplaygame". `initView` looks up `tw_fb_tv` and `gg_binding_tv`, then stores them in fields and never touches them again. Whatever the layout shows by default is shown for every provider. A user asked to switch to Google can see the Facebook hint next to the Google one, or a generic text, depending on the layout defaults.

The second weakness is in `login()`. For "googleplaygame" it checks `Loml_Platform.getInstance().isOpenPlayGames` and returns quietly when that is false. For any type it does not know, it logs "type == null" and returns. In both cases the confirm button was fully enabled, so the user taps it and nothing visible happens. The dialog does not close, nothing explains why, and the button gives no hint beforehand that it is inert.

Third, `login()` calls `type.equals(...)` on the field. If the arguments contain the key "type" mapped to null, `initView` copies that null in, because `containsKey` is true. The first tap on confirm then throws a NullPointerException. The existing log text "type == null" suggests the author expected a null type to land in the else branch, but with the receiver on the left it never gets there.

The feature I want is a provider-aware dialog. The decision "can this provider be used right now" lives in one place. Both the presentation and `login()` consult it. The hint labels follow the type. I keep `login()` public and its observable sequence per provider untouched. That means the same sign-out calls, the same SWITCH login calls, the same tracking event names ("button_fb", "button_gg", "button_playgame"), the same removal of "twUserCenterDialog" and the same `dismiss()`, in the same order.

I introduce private constants for the three type keys and compare with the constant as receiver, e.g. `TYPE_FB.equals(type)`. That removes the null crash without a separate null guard. A null type simply matches nothing and behaves like any unknown value. The argument values themselves stay exactly "fb", "gb" and "googleplaygame", because the control center builds this dialog with those values and they must keep meaning the same thing.

Availability becomes a small private method. "fb" and "gb" are always available, since the current code starts them unconditionally. "googleplaygame" is available only while `isOpenPlayGames` is true. Everything else is unavailable. This mirrors the current branching exactly, so nothing becomes possible that was not before. It just becomes visible earlier.

The presentation is refreshed by another private method. For "fb" it shows `tw_fb_tv` and hides `gg_binding_tv`. For either Google type it shows `gg_binding_tv` and hides `tw_fb_tv`. For an unknown type it hides both, since neither hint is accurate then. It sets confirm enabled or disabled from the availability check and dims it to half alpha when disabled. I don't rely on the button's background having a disabled state, since the layout probably uses a custom drawable. `findViewById` may return null for the two labels if a game ships a trimmed layout, so those two are null-checked. Confirm is null-checked too, because the refresh may run from a lifecycle callback.

I call the refresh from `onStart`, after the window is sized, rather than only from `initView`. `isOpenPlayGames` is a mutable flag on the platform singleton. When the dialog comes back to the foreground, it should reflect the current value rather than the one at creation time. `onStart` probably always runs after `BaseDialogFragment` has called `initView`. Even if it didn't, the null checks make the call harmless. The class header comment says onStart sizes the window, so I extend that sentence and describe the disabled-confirm behaviour.

I considered hiding the confirm button or closing the dialog when the provider is unavailable. Hiding confirm would leave a lone cancel button and make the layout look broken. Auto-dismissing would remove the dialog before the user understood why. A disabled, dimmed button keeps the layout stable and communicates the state. Cancel and the close icon keep working as today.

In `login()` I keep the early exits but lead with the availability check. When the provider is unavailable, an unknown type still logs "type == null" with the same tag. The Play Games-off case still returns silently. Neither dismisses the dialog. After that guard, each branch only does its provider-specific calls and picks its tracking name. The shared tail then tracks, removes the user-center fragment and dismisses. This removes three copies of the same three lines. The call order is unchanged: the login call is still issued before `eventTrack`, which is before `removeFragment`, which is before `dismiss`. The existing comments about sign-out order stay true and move with their branches.

Two example inputs. With type "googleplaygame" and `isOpenPlayGames` false, today the dialog opens with both labels as the layout defines them and an active confirm button. Tapping it returns from `login()` without logging, and the dialog stays open. With the change, `tw_fb_tv` is gone, `gg_binding_tv` is visible, confirm is disabled at alpha 0.5, and a tap never reaches `login()`. If something calls `login()` directly, it still returns silently without dismissing. With type "gb", today confirm is active and a tap signs out of Google Play, starts `loginGG(SWITCH)`, tracks "button_gg", removes the fragment and dismisses. With the change, the same happens in the same order, and the dialog additionally hides `tw_fb_tv` before the tap.

For a type key present with a null value, today the dialog opens and the first confirm tap throws. Now no hint is shown, confirm is disabled, and a direct `login()` call logs "type == null" and returns. That is the one caller-visible difference beyond presentation: a crash becomes a no-op.

A test in the third-party login suite can pin this down. Open the dialog with each of the three types and assert which label is visible and whether confirm is enabled. Toggle `isOpenPlayGames` for the Play Games case. Check that `fragment(...)` for the dialog is still present after calling `login()` when unavailable, and absent after a successful switch, as the existing assertNull check already expects for the normal path.

@@ -2,8 +2,11 @@
  * Confirms a switch to another sign-in provider: the "type" argument picks Facebook ("fb"), Google
  * ("gb") or Play Games ("googleplaygame"), and the confirm button runs that provider's login in
  * SWITCH mode. initView reads the argument, records this instance in defaultInstance and wires the
- * three buttons. onStart sizes the window, and onClick sends confirm to login() and sends cancel
- * or close to dismiss(). Each branch of login() that goes ahead also logs a tracking event,
+ * three buttons. onStart sizes the window and refreshes the provider hint and the confirm button:
+ * only the hint matching the type stays visible, and confirm is disabled and dimmed whenever the
+ * provider cannot be used (Play Games switched off, or an unknown or null type). onClick sends
+ * confirm to login() and sends cancel or close to dismiss(). Each branch of login() that goes
+ * ahead also logs a tracking event,
  * removes the fragment tagged "twUserCenterDialog" and closes this dialog.
  */
 package com.valratec.mobile.dialog;
@@ -29,13 +32,19 @@
 
     private String TAG = "TwBindAccountDialog";
 
+    private static final String TYPE_FB = "fb";
+    private static final String TYPE_GOOGLE = "gb";
+    private static final String TYPE_PLAY_GAMES = "googleplaygame";
+
     /**
      * Static handle to the most recently initialised instance, set in initView; nothing in this
      * class clears it, so it can still point at a dismissed dialog.
      */
     public static Loml_SwitchAccountTipDialog defaultInstance;
 
+    /** Facebook hint, visible only when type is "fb". */
     private TextView tw_fb_tv;
+    /** Google hint, visible for "gb" and "googleplaygame". */
     private TextView gg_binding_tv;
     private ImageView tw_sdk_close;
 
@@ -45,8 +54,9 @@
 
     /**
      * Provider key compared in login(); it stays "fb" when the arguments carry no "type" entry.
+     * A null value is treated like any unknown type.
      */
-    private String type = "fb";
+    private String type = TYPE_FB;
 
     @Override
     public String getLayoutId() {
@@ -82,6 +92,42 @@
             int dialogHeigth = (int) (dm.widthPixels * 0.6);
             getDialog().getWindow().setLayout(dialogWidth, dialogHeigth);
         }
+        // isOpenPlayGames may change while the dialog is in the background
+        refreshProviderState();
+    }
+
+    /**
+     * Whether the switch for the current type can start now: Facebook and Google always,
+     * Play Games only while the platform has it switched on, any other type never.
+     */
+    private boolean isProviderAvailable() {
+        if (TYPE_FB.equals(type) || TYPE_GOOGLE.equals(type)) {
+            return true;
+        }
+        if (TYPE_PLAY_GAMES.equals(type)) {
+            return Loml_Platform.getInstance().isOpenPlayGames;
+        }
+        return false;
+    }
+
+    /**
+     * 根据 type 刷新提示和确认按钮: shows only the hint that matches the provider and disables
+     * and dims confirm when the provider cannot be used.
+     */
+    private void refreshProviderState() {
+        boolean isFacebook = TYPE_FB.equals(type);
+        boolean isGoogle = TYPE_GOOGLE.equals(type) || TYPE_PLAY_GAMES.equals(type);
+        if (tw_fb_tv != null) {
+            tw_fb_tv.setVisibility(isFacebook ? View.VISIBLE : View.GONE);
+        }
+        if (gg_binding_tv != null) {
+            gg_binding_tv.setVisibility(isGoogle ? View.VISIBLE : View.GONE);
+        }
+        if (strhw_confirm != null) {
+            boolean available = isProviderAvailable();
+            strhw_confirm.setEnabled(available);
+            strhw_confirm.setAlpha(available ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -111,40 +157,35 @@
     }
 
     public void login() {
-        if (type.equals("fb")) {
+        if (!isProviderAvailable()) {
+            // When Play Games is turned off, the method returns with no login started and the
+            // dialog left open. Any other type value is only logged, and the dialog stays open.
+            if (!TYPE_PLAY_GAMES.equals(type)) {
+                Log.v(TAG, "type == null");
+            }
+            return;
+        }
+        String trackEvent;
+        if (TYPE_FB.equals(type)) {
             // Unlike the two Google branches, no sign-out is issued before the Facebook login
             // starts.
             Loml_FaceBookControl.getInstance().loginFacebook(Loml_FaceBookControl.SWITCH);
-            Loml_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "button_fb");
-            Loml_ControlCenter.getInstance().removeFragment(mContext,"twUserCenterDialog");
-
-            this.dismiss();
-
-        } else if (type.equals("gb")) {
+            trackEvent = "button_fb";
+        } else if (TYPE_GOOGLE.equals(type)) {
             // The current Google Play sign-in is cleared before the new login in SWITCH mode
             // starts.
             Loml_LoginGooglePlay.signOut();
             Loml_GooglePlayControl.getInstance().loginGG(Loml_GooglePlayControl.SWITCH);
-            Loml_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "button_gg");
-            Loml_ControlCenter.getInstance().removeFragment(mContext,"twUserCenterDialog");
-
-            this.dismiss();
-        } else if (type.equals("googleplaygame")){
-            // When Play Games is turned off, the method returns with no login started and the
-            // dialog left open.
-            if (!Loml_Platform.getInstance().isOpenPlayGames){
-                return;
-            }
+            trackEvent = "button_gg";
+        } else {
             // 切换: 进行切换前的清除操作
             Loml_PlayGamesControl.getInstance().signOut();
             Loml_PlayGamesControl.getInstance().loginPlayGames(Loml_PlayGamesControl.SWITCH,UtilCom.getInfo().getActivity());
-            Loml_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "button_playgame");
-            Loml_ControlCenter.getInstance().removeFragment(mContext,"twUserCenterDialog");
+            trackEvent = "button_playgame";
+        }
+        Loml_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), trackEvent);
+        Loml_ControlCenter.getInstance().removeFragment(mContext,"twUserCenterDialog");
 
-            this.dismiss();
-        } else {
-            // Any other type value is only logged, and the dialog stays open.
-            Log.v(TAG, "type == null");
-        }
+        this.dismiss();
     }
 }
